An AffineTrans ignores the values it is given. Every constructor and set overload that takes values returns without storing them, so the twelve public fields stay at zero, and get leaves the caller's array untouched. Callers need a transform to hold what they pass in and to hand it back, row by row, as a flat array, from an offset, or as a two-dimensional array like the one set already accepts. Arrays that are null or too small should fail with the usual runtime exception, and a failed set must leave the transform unchanged.

The class offers five ways to put values into a transform, each as both a constructor and a set overload: a flat array, a flat array with an offset, a two-dimensional array, twelve ints, and another transform. All ten bodies are empty. The arguments are accepted and dropped, and nothing tells the caller so. The two get methods have the same problem from the other side, because they return without writing a single element into the array they receive.

A small example shows the effect. Calling new AffineTrans(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12) today yields an object whose fields m00 to m23 are all 0, the Java default for int fields. Passing a fresh int[12] to get on it gives twelve zeros, which come from the array allocation and not from the transform. With the new bodies, m00 is 1, m03 is 4, m12 is 7 and m23 is 12, and get fills the array with 1 to 12 in that order.

The layout needs no invention. The field comment speaks of three rows of four ints that match the twelve-argument constructor and set overload, and those parameters run m00 to m03, m10 to m13, m20 to m23. The flat form therefore follows the same row order, with row r and column c at index r * 4 + c from the offset, and the two-dimensional form uses [r][c]. I put that mapping in the field comment, since a caller filling an array by hand has to know it.

I want exactly one place that assigns the fields, and the twelve-int set is the natural one. The flat set with an offset, the two-dimensional set and the copying set all unpack their argument and call it, the plain flat set passes offset 0, and each constructor calls the set overload with the same parameters. The alternative of twelve assignments in every body would mean ten copies of the same mapping, and one swapped index in any of them would be hard to spot. Since the set methods are final, calling them from a constructor cannot run a subclass override.

Routing through the twelve-int method also settles what a bad array does. Java evaluates all arguments before it enters the method, so every element is read before the first field is written. If an array is too short, the read throws ArrayIndexOutOfBoundsException and the transform keeps its previous contents. Direct assignments from the array would leave the first rows new and the last ones old, which is a nasty state for a matrix.

Take set(values, 2) with an array of length 13. The call needs indices 2 to 13, and 13 is one past the end. Today it returns quietly and changes nothing; with the new body it throws, and the fields still hold what they held before. With length 14 the same call succeeds, m00 takes values[2] and m23 takes values[13]. A null argument likewise moves from being silently accepted to a NullPointerException. I consider both the right outcome, and the task asks for them, but a caller that passes such arrays by mistake will now notice.

Explicit length checks with custom messages are possible, but I leave them out. The runtime exceptions already name the failing index, and a check would add a second statement of the size twelve to keep in step. Arrays larger than needed are fine: elements outside the twelve are ignored on the way in and left alone on the way out. For the two-dimensional form this means a four-by-four matrix is accepted and its last row has no effect, which I state in the comment.

Reading back has a gap of its own. Values can be supplied as int[][], but get exists only for flat arrays, so a caller who works with rows has to convert by hand. I add a get that takes a two-dimensional array and writes the same [r][c] positions that set reads. It fills the caller's array, as the other get methods are shaped to do, instead of allocating one, so the three read methods feel alike. The one compatibility cost is that a literal get(null) becomes ambiguous to the compiler, and set(null) already is, so I accept that.

The get methods cannot give the same all-or-nothing promise as set without a check up front. Writing into a short array stores the elements that fit and then throws. The transform itself is untouched, and the caller's array was unusable for the purpose anyway, so I only document this for the flat form.

Some things stay out. The no-argument constructor takes no values, so it keeps producing zeros; making it an identity would be a different decision, and setIdentity exists for that. The mul method that follows get is also empty, but multiplying integer matrices depends on a fixed-point scale that nothing here states, and guessing one would be worse than leaving it. Any native code that reads the fields will probably now see real values where it saw zeros, which is worth checking on a device.

Comments have to keep up as well. The header describes the constructors and set overloads only by their parameters, so I extend it to say that they copy values into the fields and that get copies them out. The rest of that sentence about multiplication, view setup and rotation still holds and only wraps differently.

Tests should pin the mapping with twelve distinct values, since equal ones would hide a transposed index. Each constructor and each set overload should yield the same fields, and each get should return them, including a flat round trip at a non-zero offset with sentinel elements on both sides. A copied transform should keep its values after the source changes. Finally, a too-short flat array and a matrix with a three-element last row should both throw and leave all twelve fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Declares an integer affine transform stored in twelve public fields, with constructors and set
  * overloads taking flat arrays, arrays with offsets, a two-dimensional array, twelve separate ints
- * or another transform. Multiplication, view setup, point transformation and rotation each have a
- * public method whose parameters match a private or public native declaration.
+ * or another transform. All of them copy the values into the fields, and get copies them out as a
+ * flat or two-dimensional array. Multiplication, view setup, point transformation and rotation each
+ * have a public method whose parameters match a private or public native declaration.
  */
 package com.norvovel.micro3d.v3;
 
@@ -12,12 +13,15 @@
     }
 
     public AffineTrans(int values[]) {
+        set(values);
     }
 
     public AffineTrans(int values[], int offset) {
+        set(values, offset);
     }
 
     public AffineTrans(int matrix[][]) {
+        set(matrix);
     }
 
     /**
@@ -26,33 +30,101 @@
      */
     public AffineTrans(int m00, int m01, int m02, int m03, int m10, int m11, int m12, int m13, int m20,
                        int m21, int m22, int m23) {
+        set(m00, m01, m02, m03, m10, m11, m12, m13, m20, m21, m22, m23);
     }
 
     public AffineTrans(AffineTrans other) {
+        set(other);
     }
 
     public final native void setIdentity();
 
     public final void set(int values[]) {
-    }
-
+        set(values, 0);
+    }
+
+    /**
+     * Reads twelve values row by row, starting at offset. All of them are read before any field
+     * changes, so an array that is too short throws and leaves this transform as it was.
+     */
     public final void set(int values[], int offset) {
-    }
-
+        set(values[offset], values[offset + 1], values[offset + 2], values[offset + 3],
+            values[offset + 4], values[offset + 5], values[offset + 6], values[offset + 7],
+            values[offset + 8], values[offset + 9], values[offset + 10], values[offset + 11]);
+    }
+
+    /**
+     * Reads the first four values of the first three rows. Further rows and columns are ignored,
+     * and a matrix that is too small throws before any field changes.
+     */
     public final void set(int matrix[][]) {
+        set(matrix[0][0], matrix[0][1], matrix[0][2], matrix[0][3],
+            matrix[1][0], matrix[1][1], matrix[1][2], matrix[1][3],
+            matrix[2][0], matrix[2][1], matrix[2][2], matrix[2][3]);
     }
 
     public final void set(int m00, int m01, int m02, int m03, int m10, int m11, int m12, int m13, int m20,
                           int m21, int m22, int m23) {
+        this.m00 = m00;
+        this.m01 = m01;
+        this.m02 = m02;
+        this.m03 = m03;
+        this.m10 = m10;
+        this.m11 = m11;
+        this.m12 = m12;
+        this.m13 = m13;
+        this.m20 = m20;
+        this.m21 = m21;
+        this.m22 = m22;
+        this.m23 = m23;
     }
 
     public final void set(AffineTrans other) {
+        set(other.m00, other.m01, other.m02, other.m03,
+            other.m10, other.m11, other.m12, other.m13,
+            other.m20, other.m21, other.m22, other.m23);
     }
 
     public final void get(int values[]) {
-    }
-
+        get(values, 0);
+    }
+
+    /**
+     * Writes twelve values row by row, starting at offset, the same layout that set reads. An
+     * array that is too short throws after the elements that do fit have been written.
+     */
     public final void get(int values[], int offset) {
+        values[offset] = m00;
+        values[offset + 1] = m01;
+        values[offset + 2] = m02;
+        values[offset + 3] = m03;
+        values[offset + 4] = m10;
+        values[offset + 5] = m11;
+        values[offset + 6] = m12;
+        values[offset + 7] = m13;
+        values[offset + 8] = m20;
+        values[offset + 9] = m21;
+        values[offset + 10] = m22;
+        values[offset + 11] = m23;
+    }
+
+    /**
+     * Writes the first four values of the first three rows, the same layout that set reads.
+     * Further rows and columns are left alone.
+     */
+    public final void get(int matrix[][]) {
+        matrix[0][0] = m00;
+        matrix[0][1] = m01;
+        matrix[0][2] = m02;
+        matrix[0][3] = m03;
+        matrix[1][0] = m10;
+        matrix[1][1] = m11;
+        matrix[1][2] = m12;
+        matrix[1][3] = m13;
+        matrix[2][0] = m20;
+        matrix[2][1] = m21;
+        matrix[2][2] = m22;
+        matrix[2][3] = m23;
     }
 
     public final void mul(AffineTrans other) {
@@ -128,7 +200,8 @@
 
     /**
      * Three rows of four ints, twelve values in all, matching the twelve-argument constructor and
-     * set overload.
+     * set overload. In a flat array row r, column c is at index r * 4 + c from the offset, and in a
+     * two-dimensional array it is at [r][c].
      */
     public int m00, m01, m02, m03;
     public int m10, m11, m12, m13;
